Every call to initialize on this list presenter fires a fresh pull-refresh request. When the view is attached again shortly after a load, for example on a quick return to the screen, the list is fetched again from scratch. That wastes a network round trip and resets what the user was looking at. Startup should only reload when the last load from this presenter is older than a short window, about a minute. The screen also needs a way to ask for a reload on purpose, one that ignores that window.

Today initialize does one thing: it calls sendRequestWhenPullRefresh. It does not call super.initialize and has no state of its own, so every invocation costs a full request. The class is marked @RefreshScope, so one presenter instance probably outlives a single view attachment, and initialize probably runs again each time the view comes back. Nothing records that a request has already gone out. With the current lines, the number of startup requests equals the number of initialize calls, however close together they are.

What I want is a small startup window that belongs to the presenter. The presenter remembers whether it has ever sent a request and when it sent the last one. initialize skips the request when one went out less than a minute ago. An explicit refresh path always sends and restarts the window. Both paths go through one private helper that records the time and then calls sendRequestWhenPullRefresh. The bookkeeping then cannot drift between them.

One alternative would be to make initialize a strict one-shot with only a boolean. That would leave the list stale forever for the lifetime of the scoped presenter, which is worse than today for a content list. Another would be to move the decision into the refresh presenter that is passed to super. But that is a separate collaborator whose internals I would have to check, and the startup policy is this list's own concern. It sits next to the other list-specific choices here, such as the fixed online action source and page. Keeping it in this class also leaves the constructor untouched. The Dagger factory keeps building the presenter with the same seven arguments in the same order.

For timing I use System.nanoTime rather than the wall clock. A user or a network time sync can move currentTimeMillis backwards, and then a stored timestamp would suppress requests until the clock caught up. With nanoTime only the difference between two readings matters, and subtraction handles overflow correctly. Since nanoTime has no meaningful zero, I keep a separate boolean for "never sent yet" instead of treating 0 as a sentinel. The window is 60 seconds, written out in nanoseconds as one named constant with a comment.

Here are concrete cases. A fresh presenter gets initialize: hasSentRequest is false, so the request is sent and the time is stored. Under the current lines it is also sent, so the first load is unchanged. A second initialize five seconds later sees an elapsed time of about 5,000,000,000 ns. That is below 60,000,000,000, so it returns without a request, whereas today it would send a second one. A call ninety seconds after the last request sees about 90,000,000,000 ns, which is at or above the limit, so it sends and restarts the window. A call to requestRefresh at any moment sends immediately and restarts the window. An initialize right after that is skipped.

The comments need care. The file header says initialize sends the request "at once", and that is no longer always true, so I reword it to mention the window and the explicit refresh. The initialize javadoc keeps its statements that super.initialize is not called and that the request goes out even though the fragment answers false to allowPullToRefresh. It gains a sentence about the skip. The online value methods stay exactly as they are.

A test should construct the presenter with mocked collaborators, then check three things. Two back-to-back initialize calls cause exactly one underlying refresh request. requestRefresh always causes one, even right after initialize. initialize after requestRefresh within the window causes none. The elapsed-time branch is hard to drive with the real nanoTime. If that case needs pinning, the clock could later be put behind a package-private seam. For now the equality and ordering cases above cover the behaviour callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Presenter for this list that reuses the normal-channel presenter, plugging in its own refresh
  * presenter and fixed online values. Construction hands every collaborator straight to the base
- * class. initialize starts loading by sending the pull-refresh request at once.
+ * class. initialize starts loading by sending the pull-refresh request, unless this presenter sent
+ * one within the last minute; requestRefresh always sends it.
  */
 package com.wellatro.news.ui.newslist.newstructure.duanneirongList.presentation;
 
@@ -18,6 +19,18 @@
 
 @RefreshScope
 public class DNRListPresenter extends BaseNormalChannelPresenter {
+
+    /**
+     * Shortest time between two startup requests from initialize; a repeated initialize inside this
+     * window keeps whatever the previous request loaded.
+     */
+    private static final long MIN_STARTUP_REQUEST_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /** Whether this presenter has sent a refresh request yet. */
+    private boolean hasSentRequest;
+
+    /** System.nanoTime() of the last refresh request sent by this presenter. */
+    private long lastRequestNanos;
 
     /**
      * Arguments go to the super constructor in the order they arrive; the refresh presenter passed
@@ -42,12 +55,17 @@
 
     /**
      * Replaces the inherited setup without calling super.initialize, so the refresh request is the
-     * only startup work. This request is sent even though the fragment answers false to
-     * allowPullToRefresh.
+     * only startup work. The request is skipped when this presenter already sent one less than a
+     * minute ago, so attaching the view again shortly afterwards does not reload the list. It is
+     * sent even though the fragment answers false to allowPullToRefresh.
      */
     @Override
     public void initialize() {
-        sendRequestWhenPullRefresh();
+        if (hasSentRequest
+                && System.nanoTime() - lastRequestNanos < MIN_STARTUP_REQUEST_INTERVAL_NANOS) {
+            return;
+        }
+        sendRefreshRequest();
     }
 
     /**
@@ -63,4 +81,18 @@
     public int getOnlinePage() {
         return 70;
     }
+
+    /**
+     * Sends the refresh request straight away, whatever the time since the last one, and starts a
+     * new startup window from now.
+     */
+    public void requestRefresh() {
+        sendRefreshRequest();
+    }
+
+    private void sendRefreshRequest() {
+        hasSentRequest = true;
+        lastRequestNanos = System.nanoTime();
+        sendRequestWhenPullRefresh();
+    }
 }
